The test for jumping to an anchor covers a single case: one anchor, one margin, and a container that has not been scrolled yet. A jump that only works from the top, that ignores the anchor's name or that treats the margin as a constant would still pass. Please widen the coverage so that jumps are also checked with several anchors in the same content, with no margin, from a position that is already scrolled, and where the target lies beyond the start or the end of the content. The existing check must stay as strict as it is.

The anchor test builds a scroll container with one anchor tagged "a", launches one jump with a margin of 100 and expects the scroll value to be 900. The arithmetic is right: the anchor is 1200 px from the root, the container is 200 px from the root, and the difference less the margin is 900. What bothers me is how many wrong versions of the jump would give the same number.

The largest hole is the starting position. The scroll state has not moved when the jump runs, so whatever the jump does with the current scroll value contributes zero. Positions measured against the root change once the content moves, so a target computed from them has to add the current scroll back. A version that forgets this passes today and fails the second time a user follows an anchor link.

Worked through with the present numbers: after the first jump the scroll is 900, so "a" now sits at 1200 less 900, which is 300 from the root. Taking off the container's 200 and the margin of 100 leaves 0. A version that forgets the scroll would therefore send a repeated jump to "a" back to the top instead of leaving it at 900. The present lines never make a second jump, so they cannot tell the two apart.

The other holes are simpler. With one anchor in the content, the name passed to the jump need not matter at all. With one margin, a fixed 100 inside the container would look the same as a margin that is honoured. And because 900 is comfortably inside the scroll range, nothing says what happens when the wanted position does not exist.

I want one scene for all of these rather than a copy of the composition in each test. The scene is fiddly, since it has to carry the jump, the scroll state and the scope out of the composable, and several copies would drift apart. So the three captured values become lateinit properties of the test class, the composition moves into showAnchors, and the launch and wait move into jumpTo, which returns the settled scroll value. JUnit creates a fresh instance per test method, so the properties do not leak from one test to the next.

The alternative is to keep the locals and append more jumps to the existing test. That is shorter, but one failure would hide the rest, and the case that starts from rest would blur into the case that starts scrolled. Separate tests with names that state the rule are easier to read when one goes red. I keep the existing test under its own name with its expectation of 900 unchanged.

For the scene I keep the content at 4010 px and keep "a" at 1000, so the existing explanation of 1200 and 200 stays true. The first 1000 px become a 10 px box tagged "top" and a 990 px spacer. After "a" come 990 px of space, then "b" at 2000, then 1990 px of space and finally "end" at 4000. All four anchors are 10 px high, which makes the offsets easy to add up.

From rest, a jump to "a" with a margin of 0 must give 1000, and a jump to "b" with a margin of 100 must give 1900. A hard-coded margin fails the first and a lookup that ignores the name fails the second. For the scrolled case I go to "a", to "b", back to "a", and then to "a" once more, expecting 900, 1900, 900 and 900. That covers moving down, moving up and not moving at all. With the faulty version above, the step from 900 to "b" would land on 1000 and not 1900.

The ends need more care. For "end" with a margin of 100 the plain target is 3900, which is more than the content can scroll. I do not write the limit as a number, because the viewport asks for 500 px but sits below a 200 px gap, and the test window may leave it less than that. The comparison is against scroll.maxValue instead, with a separate check that this limit is below 3900. Without that check the case could quietly stop exercising the limit if someone changed the heights.

For the start, "top" with a margin of 100 gives minus 100, which must come out as 0. Run from rest this would prove nothing, since the value is already 0 and a jump that did nothing would pass. I therefore run it straight after the jump to "end", so it has the whole range to travel back. ScrollState keeps its value between 0 and maxValue, so I expect the limits to hold without special handling in the container, but pinning them also guards against a jump that refuses an out-of-range target.

Two things I leave alone. I do not test a name that no anchor carries, because these lines give no hint of whether that should be ignored or raise an error, and a test should not settle that by guesswork. I also keep the way a jump is driven: it is a suspend function launched on the scope remembered in the composition, followed by waitForIdle, and jumpTo only gives that sequence a name.

The scrolled case is the one whose outcome I cannot take for granted. The container probably allows for the current scroll, but that has to be confirmed by the first run, and if the test fails there, the container is what needs mending, not the expected values. The rest is upkeep: the comment beside the viewport now has to say which targets fit and which do not, and the description at the top of the file speaks of a second test with its own captured values, so it has to describe the shared scene. All the types and assertions involved are already in use here, so no import changes.

@@ -3,9 +3,10 @@
  * renderView drawing a MappedViewInfo tree whose children can be loading placeholders or a
  * component bound to a flow. The second is the anchor container, which scrolls its vertical scroll
  * state to a tagged anchor. The first test changes the flow's value after the first composition
- * and expects the new subtree to appear. The second test captures the container's composition
- * locals from inside its content and drives the jump from a coroutine scope remembered in the same
- * composition.
+ * and expects the new subtree to appear. The anchor tests share one scene with several anchors: it
+ * captures the container's composition locals from inside its content, and the jumps are driven
+ * from a coroutine scope remembered in the same composition. They check the target from rest, from
+ * a position already scrolled, and beyond either end of the content.
  */
 package com.quasatra.app.androiduicore
 
@@ -57,6 +58,11 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Filled in while the scene of showAnchors composes; the anchor tests read them afterwards.
+    private lateinit var jump: suspend (String, Float) -> Unit
+    private lateinit var scroll: ScrollState
+    private lateinit var scope: CoroutineScope
+
     /**
      * Builds a leaf: a text element whose model carries the string, with NoChild so renderView has
      * nothing to recurse into.
@@ -88,11 +94,11 @@
         rule.onAllNodesWithText("inside").assertCountEquals(1)
     }
 
-    @Test
-    fun anchorJumpScrollsToTheAnchorLessMarginAndContainerOffset() {
-        lateinit var jump: suspend (String, Float) -> Unit
-        lateinit var scroll: ScrollState
-        lateinit var scope: CoroutineScope
+    /**
+     * Shows an anchor container 200 px below the root's top. Its scroll content holds the anchors
+     * "top" at 0 px, "a" at 1000 px, "b" at 2000 px and "end" at 4000 px.
+     */
+    private fun showAnchors() {
         rule.setContent {
             // Turns pixel counts into Dp via the current density, so the heights below are exact
             // pixels and the scroll value can be compared as an integer.
@@ -105,22 +111,71 @@
                     // to be provided; the lateinit vars carry them out of the composable.
                     jump = LocalAnchorListener.current
                     scroll = LocalScrollStateContext.current
-                    // A 500 px viewport over 4010 px of content, so a target of 900 lies within
-                    // the maximum scroll.
+                    // A viewport of at most 500 px over 4010 px of content, so the targets for "a"
+                    // and "b" lie within the maximum scroll, while "end" can never reach the top.
                     Column(px(500).verticalScroll(scroll)) {
-                        Spacer(px(1000))
+                        Box(px(10).dcAnchor("top"))
+                        Spacer(px(990))
                         Box(px(10).dcAnchor("a"))
-                        Spacer(px(3000))
+                        Spacer(px(990))
+                        Box(px(10).dcAnchor("b"))
+                        Spacer(px(1990))
+                        Box(px(10).dcAnchor("end"))
                     }
                 }
             }
         }
-        // jump is a suspend function, so it runs on the scope remembered in the composition;
-        // waitForIdle then lets the scroll settle.
-        rule.runOnIdle { scope.launch { jump("a", 100f) } }
+    }
+
+    /**
+     * Jumps to the anchor and returns the scroll value it ends on. jump is a suspend function, so
+     * it runs on the scope remembered in the composition; waitForIdle then lets the scroll settle.
+     */
+    private fun jumpTo(anchor: String, margin: Float): Int {
+        rule.runOnIdle { scope.launch { jump(anchor, margin) } }
         rule.waitForIdle()
+        return scroll.value
+    }
+
+    @Test
+    fun anchorJumpScrollsToTheAnchorLessMarginAndContainerOffset() {
+        showAnchors()
         // The anchor sits 1200 px from the root and the container 200 px, so its offset inside the
         // scroll content is 1000; taking away the 100 px margin gives 900.
-        assertEquals(900, scroll.value)
+        assertEquals(900, jumpTo("a", 100f))
+    }
+
+    @Test
+    fun anchorJumpWithoutMarginScrollsToTheAnchorItself() {
+        showAnchors()
+        assertEquals(1000, jumpTo("a", 0f))
+    }
+
+    @Test
+    fun anchorJumpPicksTheAnchorByName() {
+        showAnchors()
+        assertEquals(1900, jumpTo("b", 100f))
+    }
+
+    @Test
+    fun anchorJumpFromAScrolledPositionLandsOnTheSameTarget() {
+        showAnchors()
+        // Scrolling moves the anchors relative to the root, which must not shift the target:
+        // down, back up, and once more to where the content already is.
+        assertEquals(900, jumpTo("a", 100f))
+        assertEquals(1900, jumpTo("b", 100f))
+        assertEquals(900, jumpTo("a", 100f))
+        assertEquals(900, jumpTo("a", 100f))
+    }
+
+    @Test
+    fun anchorJumpStopsAtEitherEndOfTheContent() {
+        showAnchors()
+        // The plain target would be 3900, which has to be out of reach for this case to count.
+        val atEnd = jumpTo("end", 100f)
+        assertTrue(scroll.maxValue < 3900)
+        assertEquals(scroll.maxValue, atEnd)
+        // The plain target would be -100. Starting from the end shows that the jump really moves.
+        assertEquals(0, jumpTo("top", 100f))
     }
 }
